The speech screen merges partial results in a roundabout way: it looks up each stored text by key, keeps a null check on a string that can never be null, and builds the merged text inline. I want that merge easier to read, with the returned text unchanged.

printResult does three jobs in one try block. It reads the sn field, stores the parsed text under it, and rebuilds searchKey by walking mIatResults.keySet() and calling get for every key. Then it checks `null != searchKey && !"".equals(searchKey)` before queuing the delayed finish message. The lookup per key is needless, because mIatResults is a LinkedHashMap and its values() iterate in the same insertion order as its keys. The null half of the check is dead code, because searchKey has just been set from StringBuffer.toString(), which never returns null. The local sn and resultJson variables are also declared outside the try only to be assigned inside it.

I move the concatenation into a small private helper that iterates values() with a StringBuilder and returns the joined text. printResult then reduces to parse, store, join and schedule. I keep the JSON parsing and the catch exactly as they are. An invalid result still only prints a stack trace and queues nothing. I do not touch the scheduling itself. Every non-empty merge still calls sendEmptyMessageDelayed(MESSAGE_ID, 2000), because dropping earlier messages would change when the screen closes, and that is a behaviour change rather than a cleanup. The comment on mIatResults talks about concatenating "in keySet order", so it has to be reworded to describe iterating values.

For edge cases, a null text from JsonParser would be appended as "null" by both StringBuffer and StringBuilder, so that case does not change. The emptiness test becomes `searchKey.length() > 0`, which matches `!"".equals(searchKey)` for any non-null string. A test should feed partial results and check the final voice_key extra and that no message is queued for empty text.

Take results with sn "1" and text "厦门", then sn "2" and text "大学". Today searchKey becomes "厦门大学" and two finish messages are queued, and after the refactor the result is the same. Now take a single result whose text is "". Today searchKey is "" and nothing is queued. With the new lines, length() is 0 and again nothing is queued.

@@ -82,8 +82,8 @@
 	private RecognizerDialog mIatDialog;
 	private String searchKey;
 	/**
-	 * LinkedHashMap keeps insertion order, so concatenating values in keySet order yields the
-	 * partial texts in the order they arrived.
+	 * LinkedHashMap keeps insertion order, so iterating its values yields the partial texts in
+	 * the order they arrived.
 	 */
 	private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
@@ -117,22 +117,15 @@
 		// first message fires is the one returned.
 		String text = JsonParser.parseIatResult(results.getResultString());
 
-		String sn = null;
 		// 读取json结果中的sn字段
-		JSONObject resultJson;
 		try {
-			resultJson = new JSONObject(results.getResultString());
+			JSONObject resultJson = new JSONObject(results.getResultString());
 			// optString returns the same default for a missing sn, so all results without one
 			// share a single key and overwrite each other.
-			sn = resultJson.optString("sn");
-			mIatResults.put(sn, text);
-			StringBuffer resultBuffer = new StringBuffer();
-			for (String key : mIatResults.keySet()) {
-				resultBuffer.append(mIatResults.get(key));
-			}
-			searchKey = resultBuffer.toString();
+			mIatResults.put(resultJson.optString("sn"), text);
+			searchKey = joinResults();
 
-			if (null != searchKey && !"".equals(searchKey)) {
+			if (searchKey.length() > 0) {
 				handler.sendEmptyMessageDelayed(MESSAGE_ID, 2000);
 			}
 
@@ -141,6 +134,17 @@
 			// and no finish message is queued.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Concatenates the stored partial texts in the order they arrived.
+	 */
+	private String joinResults() {
+		StringBuilder resultBuffer = new StringBuilder();
+		for (String part : mIatResults.values()) {
+			resultBuffer.append(part);
+		}
+		return resultBuffer.toString();
 	}
 
 	// 用HashMap存储提示音
